When the server refuses or fails to take a change of the push-notification switch, the user gets only a brief message, and the switch sits at its old value. To try again they have to work out that the change was not kept, then find the switch and flip it once more.

The error message should carry a Retry action that asks for the same change again, and should stay up long enough to be used. An offer from an earlier attempt must not linger once a new request starts. If the screen has gone, nothing needs to be shown.

When a push change fails, onCloudError dismisses the waiting dialog and passes error.message to SnackbarUtils.showSnackbar with Snackbar.LENGTH_SHORT. Before the request the switch has already been put back with setChecked(!isChecked), so after a failure it shows the old value. That is honest, but the value the user wanted, isChecked, is dropped at that point even though the callback still holds it. All that remains is a short text with nothing to act on.

The cure is to let the message carry that value. Snackbar supports an action, and the file already uses the class for its duration constant, so I can build the snackbar here with Snackbar.make and attach a Retry action. The existing showSnackbar call takes a view, a text and a duration, which leaves no place for an action, and I do not want to assume the helper has another form. That makes the helper's import unnecessary in this class. If the helper applies its own colours or placement, this one message would lose them, which still has to be checked on a device.

For the action itself I see two ways. One is to pull the request out into a method and call it directly from the tap. The other is to set the switch to the wanted value and let the listener do what it does for a finger. I prefer the second. The fragment registers this class as the listener of pushSwitch, so setChecked(enable) leads back into onCheckedChanged and there stays a single way for a request to start. The flip back to the old value, the waiting dialog and the "pushenable" map all follow without being repeated.

Take a lock whose push flag is off, with the user turning it on. Today isChecked is true, the switch returns to off, the map holds 1, and on an error the message appears briefly with the switch still off. With the new behaviour the same error shows the same text with Retry beside it. Tapping it calls setChecked(true), the listener runs with isChecked true, the switch goes back to off, and a second request with 1 goes out. In the opposite case, turning push off, the offer holds false and the retry sends 0.

An offer can outlive its purpose. If the user flips the switch by hand while the message is still up, a new request begins and the old text then describes an attempt that no longer matters. So I keep the latest snackbar in a field, and just before the waiting dialog opens I dismiss it and clear the field. When the request comes from Retry itself, the snackbar is also closing because of the tap, and dismissing it twice does no harm.

Even if a stale tap slipped through after the change had succeeded, the switch would already stand at that value and setChecked would have nothing to change. That is another gain over calling the request directly, which would need its own comparison.

Two details come with the action. LENGTH_SHORT is too little time to read a server message and reach a button, so the duration becomes LENGTH_LONG. Also, Snackbar.make needs a view to attach to, and owner.getView() can return null if the answer arrives after the fragment's view is destroyed. In that case I return without showing anything, since there is no screen left for the message. The dialog is still dismissed first, as it is now.

A test should drive onCloudError and check that the message text is unchanged, that the action is present, and that tapping it sends the same value again while the switch shows the old one. It should also cover a second failure offering Retry again, a manual flip removing an offer still on screen, and a null view causing no exception.

@@ -3,7 +3,8 @@
  * server accepts it. The switch is flipped back, a waiting dialog is shown, and a "pushenable"
  * value of 1 or 0 goes out through the lock's server operation. On success the flag is stored in
  * the lock's ext data and the switch is set to the new value. On error the dialog is dismissed and
- * the server's message is shown, so the switch stays at the old value.
+ * the server's message is shown with a Retry action, so the switch stays at the old value until the
+ * same change is asked for again and accepted.
  */
 package app.obvaria.ui;
 
@@ -15,7 +16,6 @@
 import app.obvaria.DeviceTaskContract;
 
 import com.elrifen.home.model.ObvaRia;
-import com.elrifen.home.util.SnackbarUtils;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
@@ -24,7 +24,14 @@
 
 public final class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Label of the action that repeats a change the server did not accept.
+    private static final String RETRY_LABEL = "Retry";
+
     public final SecuritySettingsFragment owner;
+
+    // The last offer to repeat a failed change, or null when none has been made since the latest
+    // request started.
+    private Snackbar retryOffer;
 
     public PushSwitchListener(SecuritySettingsFragment f) {
         this.owner = f;
@@ -41,6 +48,13 @@
 
         // The switch shows the old value until the server confirms the change.
         owner.pushSwitch.setChecked(!isChecked);
+
+        // A new request replaces any offer still on screen, whose message and value belong to an
+        // earlier attempt.
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
 
         owner.wait.showDialog();
         // The cast assumes callServer returns a DeviceOperation.
@@ -62,8 +76,26 @@
                     public void onCloudError(ObvaRia lock, ApiError error) {
                         owner.wait.dismissDialog();
 
-                        SnackbarUtils.showSnackbar(owner.getView(), error.message, Snackbar.LENGTH_SHORT);
+                        offerRetry(isChecked, error.message);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message with an action that asks for the same change again.
+     *
+     * The action turns the switch as the user would, so the request goes out through
+     * onCheckedChanged and its comparison with the stored flag applies to it too.
+     */
+    private void offerRetry(boolean enable, CharSequence message) {
+        // A snackbar needs a view to attach to. Without one there is no screen left to show it on.
+        if (owner.getView() == null) {
+            return;
+        }
+
+        // The long duration leaves time to read the message and reach the action.
+        retryOffer = Snackbar.make(owner.getView(), message, Snackbar.LENGTH_LONG);
+        retryOffer.setAction(RETRY_LABEL, v -> owner.pushSwitch.setChecked(enable));
+        retryOffer.show();
+    }
 }
